ChannelManage builds channel objects through the deprecated `Class.newInstance()` and then casts the untyped result in each getter. A class of the wrong type is constructed first and only rejected by the cast afterwards. Channel loading should use the current reflection API and check the type before anything is built.

Today `createClass` calls `Class.forName(name).newInstance()` and returns a plain `Object`. Each getter then casts it with `(LoginCore)`, `(PayCore)` or `(PushCore)`. `Class.newInstance()` has been deprecated since Java 9. It also lets checked exceptions from the constructor escape without being declared. Returning `Object` means the type check comes only after the constructor has already run. So if someone passes the wrong class name to `initLoginChannel`, say the pay implementation's name, that class is built, with whatever its constructor does, and only then thrown away by a `ClassCastException` in `getLoginCore`.

I want `createClass` to take the expected type and return it. It will use `Class.forName(name).asSubclass(type).getDeclaredConstructor().newInstance()`. `asSubclass` rejects a wrong type before any constructor runs. `getDeclaredConstructor().newInstance()` is the replacement the platform recommends, and it wraps a throwing constructor in `InvocationTargetException`. The result is typed as `T`, so the three casts in the getters go away. I could instead keep the casts and only swap the deprecated call, but then the type check would still come after construction, and the casts would remain as noise at every call site.

Every failure path still ends the same way. `createClass` already catches `Throwable`, prints it and returns null. A null name still makes `Class.forName` throw a `NullPointerException`, which is caught, so the result is null. A private no-arg constructor still ends in `IllegalAccessException` and null. The getters keep their own try/catch. Nothing caller-visible changes: `getLoginCore` and `getPushCore` still give null on failure and retry on the next call, and `getPayCore` still falls back to its no-op stub. Code that calls `initLoginChannel(null)` and then expects null from `getLoginCore` still gets null. The comment on `getLoginCore` says the cast throws there, and that stops being true, so it has to be reworded.

Take the pay implementation's class name passed to `initLoginChannel`. Today its constructor runs, the cast fails, the stack trace is printed and null comes back. With the new code, `asSubclass` throws `ClassCastException` before construction, the stack trace is printed and null still comes back. A test should check that case and that a valid pay class still yields a working `PayCore`.

@@ -48,13 +48,14 @@
     }
 
     /**
-     * Loads the named class and calls its no-arg constructor. A null name, a missing class, an
-     * absent or inaccessible constructor, or a constructor that throws is printed and turns into
-     * null.
-     */
-    private Object createClass(String name) {
-        try {
-            return Class.forName(name).newInstance();
+     * Loads the named class, checks that it is a subtype of type and calls its no-arg constructor.
+     * A null name, a missing class, a class of the wrong type, an absent or inaccessible
+     * constructor, or a constructor that throws is printed and turns into null. A class of the
+     * wrong type is rejected before its constructor runs.
+     */
+    private <T> T createClass(String name, Class<T> type) {
+        try {
+            return Class.forName(name).asSubclass(type).getDeclaredConstructor().newInstance();
         } catch (Throwable error) {
             error.printStackTrace();
             return null;
@@ -89,13 +90,14 @@
     }
 
     /**
-     * If the loaded object is not a LoginCore, the cast throws ClassCastException, which is caught
-     * and printed here. The field then stays null, so the next call tries to load again.
+     * If the named class is not a LoginCore, createClass rejects it with a ClassCastException
+     * before constructing it, prints it and yields null. The field then stays null, so the next
+     * call tries to load again.
      */
     public LoginCore getLoginCore() {
         try {
             if (this.mLoginCore == null) {
-                this.mLoginCore = (LoginCore) createClass(this.mLoginChannelClassName);
+                this.mLoginCore = createClass(this.mLoginChannelClassName, LoginCore.class);
             }
         } catch (Throwable error) {
             error.printStackTrace();
@@ -109,7 +111,7 @@
     public PayCore getPayCore() {
         try {
             if (this.mPayCore == null) {
-                this.mPayCore = (PayCore) createClass(this.mPayChannelClassName);
+                this.mPayCore = createClass(this.mPayChannelClassName, PayCore.class);
             }
         } catch (Throwable error) {
             error.printStackTrace();
@@ -251,7 +253,7 @@
     public PushCore getPushCore() {
         try {
             if (this.mPushCore == null) {
-                this.mPushCore = (PushCore) createClass(this.mPushChannelClassName);
+                this.mPushCore = createClass(this.mPushChannelClassName, PushCore.class);
             }
         } catch (Throwable error) {
             error.printStackTrace();
